The setting that decides whether window/level drags sit on the right or the middle mouse button is read only once, when the mouse configuration class loads. If a user switches it while the viewer is running, dragging keeps following the old button until the application is restarted, and nothing tells them why. Please make the choice follow the setting as it currently stands, so that the next drag lookup after a change uses the newly chosen button and the other one stops doing window/level. Left-button dragging, panning and the Ctrl and Shift variants should work as before under either value.

The windowing setting is read into a static final boolean while the class initializes, and `init()` uses that boolean to compute `baseWLModifier`. The three window/level entries in `mouseDragging` are keyed from that value, and after that `getDragHandler` only ever consults the finished table. So the setting has exactly one chance to matter. Whatever it says at class load is what the viewer uses for the rest of the process, however often the value is changed afterwards.

The comment above the boolean shows how tight the coupling is. It warns that the field must stay above `INSTANCE`, because the singleton is built during static initialization and needs the value by then. Dropping the `final` would not help: the entries have already been written under keys derived from the old button, so a fresh boolean alone would change nothing. What has to move is the moment of the decision, from filling the table to looking something up in it.

Let me take a concrete case. The class loads with the setting off, so `baseWLModifier` is `BUTTON2_DOWN_MASK`, which is 2048, and the window/level keys are 2048, 2176 with Ctrl and 2112 with Shift. The user then turns the setting on and drags with the right button, giving 4096. The exact lookup misses, 4096 masked with `NO_MODIFIERS_MASK` is 0, there is no drag entry for 0, and the result is null. The middle button, 2048, still returns the `WindowLevelDragger`. Both answers contradict the setting.

There are two layouts and no more, so I build both up front and let the lookup choose. One table has window/level on the middle button and the other has it on the right button. `getDragHandler` asks for the table that matches the setting at that moment and does the rest of its work against it. With the setting on, 4096 now hits the right-button table directly and returns the window/level handler, while 2048 misses, masks to 0 and returns null. Turning the setting off again reverses both answers.

The obvious alternative is to keep a single table and rebuild it when the setting differs from the last value seen. That needs a remembered value and a mutable field, and a lookup would then have a side effect. It also needs the old entries taken out or the whole table replaced. Two tables that are filled once and never touched again avoid all of that, and the cost is a handful of extra entries in a singleton.

Another route would be to listen for changes to the setting and react to them. All this class does with the setting today is call `get()`, and I would rather keep to that than depend on a notification mechanism I have not checked. Reading on demand also leaves no listener to register and no ordering question between the change and its delivery. The read is probably a cheap in-memory access, and drag lookups follow mouse activity, so I do not expect its cost to matter.

The handler instances deserve some care. Today there is one `DefaultDraggerHandler`, one `WindowLevelDragger` shared by three keys, and one `PanDraggerHandler`. If each table created its own, a handler that keeps any state between drags would behave differently after a switch. So `init()` creates the three once, in the same order as now, and passes them to a small filling method that runs twice. The only argument that differs between the two calls, apart from the table itself, is the window/level button, which makes the intent easy to see.

The bindings themselves stay as they are. In both tables the left button, 1024, maps to default dragging, and the left button with Meta, 1280, maps to panning. Window/level sits on the chosen button alone, with Ctrl or with Shift. None of these keys collide, since the window/level button is either 2048 or 4096 and never 1024, so the order in which entries are put does not affect the result.

Within `getDragHandler` there are two tries, the exact bits and then the bits that survive the mask. I fetch the table once at the top and use it for both. If each try read the setting for itself, a change landing between them could mix two layouts in one answer. Reading once per call makes every call consistent with a single value of the setting, and the existing rule of returning null when neither try matches is kept.

What remains is a switch in the middle of a drag. `DragInfo` obtains its handler through `getDragHandler(modifiers)`, and I still have to check whether it does so once per drag or repeatedly. If it asks repeatedly, a setting that flips while a button is held could leave the rest of that gesture without window/level. That is probably not reachable in practice, because changing a preference normally takes the mouse, and the next press would be right anyway.

Moving the read has one side effect I welcome. The configuration is no longer consulted while this class initializes, only when a drag handler is requested, so the ordering constraint between the boolean and `INSTANCE` disappears together with the comment explaining it. The class header describes two tables and needs to describe three, along with when the setting takes effect; otherwise it would mislead the next reader. `getDragHandler` keeps its signature, so `DragInfo` needs no change.

The existing tests expect window/level on `BUTTON2_DOWN_MASK` and null for `BUTTON3_DOWN_MASK`, which is the layout with the setting off, and that layout gives the same answers from its own table. A new test should take the singleton, switch the setting on, and check that 4096, 4224 and 4160 all return the same window/level instance while 2048 returns null. It should then switch back and see the reverse. Checking that 1024 and 1280 return the identical handler objects under both values would pin down the sharing, and the test should restore the setting afterwards so that the order of tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Maps mouse button and modifier masks to the drag handlers and wheel listeners used by the
  * viewer, and passes clicks on to the shared KeypressRegistry. One instance, built when the class
- * loads, fills two IntHashMap tables keyed by exact InputEvent modifier bits. Lookups try the
+ * loads, fills three IntHashMap tables keyed by exact InputEvent modifier bits: one for the wheel
+ * and two for drags, one per button that window/level can sit on. The windowing setting picks the
+ * drag table on every lookup, so a change applies from the next lookup on. Lookups try the
  * exact bits first and then only the Shift, Ctrl and Alt bits. Click handling picks the plugin of
  * the displayed data, or the default plugin when nothing is loaded, and reports whether the
  * registry accepted the interaction.
@@ -29,7 +31,15 @@
 	
 	private IntHashMap<MouseWheelListener> mouseWheel =	new IntHashMap<MouseWheelListener>();
 	
-	private IntHashMap<DragHandler> mouseDragging =	new IntHashMap<DragHandler>();
+	/**
+	 * Drag handlers used while the windowing setting is off: window/level is on the middle button.
+	 */
+	private final IntHashMap<DragHandler> middleButtonWindowing = new IntHashMap<DragHandler>();
+
+	/**
+	 * Drag handlers used while the windowing setting is on: window/level is on the right button.
+	 */
+	private final IntHashMap<DragHandler> rightButtonWindowing = new IntHashMap<DragHandler>();
 
 	private KeypressRegistry registry = KeypressRegistry.getInstance();
 
@@ -40,11 +50,6 @@
 	 */
    public static final int NO_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
    
-   /**
-    * Read once when the class loads; it must stay declared above INSTANCE, because static fields
-    * initialize in order and init() reads this value while INSTANCE is being built.
-    */
-   private static final boolean WINDOWING_IMPAX_ES = Config.impaxee.jvision.DISPLAY.WindowingIMPAX_ES.get();
 	
 	private static final MouseConfiguration INSTANCE = new MouseConfiguration();
 	
@@ -53,18 +58,13 @@
 	}
 	
 	private void init() {
-		this.mouseDragging.put(InputEvent.BUTTON1_DOWN_MASK, new DefaultDraggerHandler());
+		DragHandler dragger = new DefaultDraggerHandler();
 		DragHandler wl = new WindowLevelDragger();
+		DragHandler pan = new PanDraggerHandler();
 
-      // Window/level drags use the right button when this setting is on and the middle button
-      // otherwise, alone or with Ctrl or Shift, and all three keys share one WindowLevelDragger.
-      int baseWLModifier = WINDOWING_IMPAX_ES ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON2_DOWN_MASK;
-      mouseDragging.put(baseWLModifier | InputEvent.CTRL_DOWN_MASK, wl);
-      mouseDragging.put(baseWLModifier | InputEvent.SHIFT_DOWN_MASK, wl);
-      mouseDragging.put(baseWLModifier, wl);                                                          // Default shortcut for WL in IMPAX EE
-
-		int modifierMask = InputEvent.META_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK;
-		this.mouseDragging.put(modifierMask, new PanDraggerHandler());
+		// Both tables share the same three handlers; only the window/level button differs.
+		fillDragTable(this.middleButtonWindowing, InputEvent.BUTTON2_DOWN_MASK, dragger, wl, pan);
+		fillDragTable(this.rightButtonWindowing, InputEvent.BUTTON3_DOWN_MASK, dragger, wl, pan);
 		
 		MouseWheelListener wl2 = new ScrollingWheeler();
 		// The same ScrollingWheeler serves no modifier, Meta, Ctrl and Alt; Shift and combinations
@@ -75,6 +75,33 @@
 		this.mouseWheel.put(MouseEvent.ALT_DOWN_MASK, wl2);
 	}
 	
+	/**
+	 * Enters all drag bindings for one choice of window/level button. Default dragging is on the
+	 * left button and panning on the left button with Meta; window/level is on the given button,
+	 * alone or with Ctrl or Shift.
+	 *
+	 * @param table the table to fill
+	 * @param windowLevelButton down mask of the window/level button; must not be the left button
+	 */
+	private static void fillDragTable(IntHashMap<DragHandler> table, int windowLevelButton,
+			DragHandler dragger, DragHandler wl, DragHandler pan) {
+		table.put(InputEvent.BUTTON1_DOWN_MASK, dragger);
+		table.put(InputEvent.META_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, pan);
+
+		table.put(windowLevelButton, wl);
+		table.put(windowLevelButton | InputEvent.CTRL_DOWN_MASK, wl);
+		table.put(windowLevelButton | InputEvent.SHIFT_DOWN_MASK, wl);
+	}
+
+	/**
+	 * Picks the drag table for the windowing setting as it stands now. The setting is read on
+	 * every call, so switching it needs no restart.
+	 */
+	private IntHashMap<DragHandler> currentDragTable() {
+		boolean windowingOnRightButton = Config.impaxee.jvision.DISPLAY.WindowingIMPAX_ES.get();
+		return windowingOnRightButton ? this.rightButtonWindowing : this.middleButtonWindowing;
+	}
+
 	public static MouseConfiguration getInstance() {
 		return INSTANCE;
 	}
@@ -93,13 +120,15 @@
 
 	/**
 	 * Exact lookup first; on a miss the button bits are dropped and only the remaining
-	 * Shift/Ctrl/Alt bits are tried, returning null when neither key is present.
+	 * Shift/Ctrl/Alt bits are tried, returning null when neither key is present. The table is
+	 * picked once per call, so both tries see the same windowing setting.
 	 */
 	public DragHandler getDragHandler(int modifiers) {
-		DragHandler handler = this.mouseDragging.get(modifiers);
+		IntHashMap<DragHandler> dragTable = currentDragTable();
+		DragHandler handler = dragTable.get(modifiers);
 		if (handler==null) {
-			modifiers &= NO_MODIFIERS_MASK; 
-			handler = this.mouseDragging.get(modifiers);
+			modifiers &= NO_MODIFIERS_MASK;
+			handler = dragTable.get(modifiers);
 		}
 		return handler;
 	}
